On the Facebook friends tab, tapping the connect button hides the connect prompt and shows the friend list, but the tab does not remember this. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the pager brings the tab back, the list is hidden again behind the connect prompt and the user has to tap connect a second time. Once a user has connected, the tab should keep showing the friend list for the life of the screen, including across configuration changes and saved-state restores. Users who have not connected yet should see no change.

Today the only record that the user has connected is the visibility of two views. In `onClick`, the `btn_connect_facbook_friend` case sets `rr_connect_facebook_friend` to `GONE` and `recycleView_facbbok` to `VISIBLE`, and nothing else is stored. `onCreateView` inflates `R.layout.fragment_facbook_friend` fresh every time and calls `initilized(view)`, which finds the views, sets up the recycler and wires the click listener. It never touches visibility. A rebuilt view therefore shows whatever the layout declares. Because the click handler has to make the recycler visible, the layout probably starts with the prompt showing and the list hidden, so every rebuild undoes the connect.

The fragment lives in a pager, since the pager adapter creates it for position 0 next to a school-friends tab. Pagers commonly destroy a tab's view when it scrolls far enough away while keeping the fragment object. A rotation goes further and recreates the fragment itself, handing its old state back through `savedInstanceState`. The fix has to cover both cases. If the fragment object survives, a plain instance field is enough. If the fragment is recreated, the state has to go through the saved bundle.

I will add a boolean field, `isFacbookConnected`, that the click case sets to true. I will also override `onSaveInstanceState` to write the flag into the bundle under a private key constant. In `onCreateView`, after `initilized(view)` has found the views, I read the flag back from `savedInstanceState` when that bundle is non-null, defaulting to the current field value. If the flag is set, I apply the connected look.

The two visibility calls move into a small private helper, `showConnectedState`, so the click handler and the restore path share one definition of what "connected" looks like. When the bundle is null, as when the pager rebuilds the view of a live fragment, the field keeps its value and the list still comes back visible.

I considered restoring visibility with an if/else that sets the prompt `VISIBLE` and the list `GONE` when not connected. I decided against it. That would override whatever the layout declares for the unconnected state, and it would change first-launch behaviour if the layout differs from my guess. Applying only the connected state leaves the fresh, unconnected view exactly as inflated today.

I also considered storing the flag on the shared `SplashActivity.fireBaseDataController` or in preferences. That would make "connected" persist across app launches, which is more than this tab claims. It would also add a stored setting that other code might start depending on. The fragment's own instance state is the narrowest place that fixes the rebuild problem.

Take a user who taps connect and then rotates the device. Under the present lines, the new view is inflated, `initilized` fills the six sample rows, and nothing restores visibility, so the prompt probably shows again and the list stays hidden. Under the new lines, `onSaveInstanceState` writes true, the recreated fragment reads true in `onCreateView`, and `showConnectedState` hides the prompt and shows the six rows. A second user who never taps connect gets false saved and restored, `showConnectedState` is not called, and the view looks exactly as it does now.

For edge cases, restoring happens after `initilized`, so the view fields are already assigned when the helper runs. Restoring also happens before the controller call, so the existing `insertDataActivity` step stays unchanged. The sample rows are still rebuilt on every view creation, as the comment in `setDataOnList` already says, so only the visibility is remembered. I will update the file's header comment to mention that the connected state survives rebuilds. A test should tap connect, recreate the fragment through its saved state, and check that the prompt is gone and the list is visible. A second test should recreate an unconnected fragment and check that the prompt still shows.

@@ -3,7 +3,8 @@
  * friends. onCreateView inflates the layout, finds the views, fills the list and wires the connect
  * button. It then makes sure the controller kept in a static field of SplashActivity exists and
  * calls insertDataActivity on it. Tapping the connect button hides the prompt and makes the list
- * visible.
+ * visible. That connected state is kept by the fragment and saved with its instance state, so the
+ * list stays visible when the view is rebuilt.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.fragment;
 
@@ -33,11 +34,23 @@
     private RelativeLayout rr_connect_facebook_friend;
     private RecyclerView recycleView_facbbok;
 
+    private static final String KEY_FACBOOK_CONNECTED = "key_facbook_connected";
+    // Set once the connect button is tapped; kept across view rebuilds and saved instance state.
+    private boolean isFacbookConnected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_facbook_friend, container, false);
         initilized(view);
+        // Restore the connected state after a recreation; when only the view was rebuilt the
+        // field still holds its value.
+        if(savedInstanceState!=null){
+            isFacbookConnected=savedInstanceState.getBoolean(KEY_FACBOOK_CONNECTED, isFacbookConnected);
+        }
+        if(isFacbookConnected){
+            showConnectedState();
+        }
         // Creates the shared static controller only if nothing has set it yet, using the hosting
         // activity as its context.
         if(SplashActivity.fireBaseDataController==null){
@@ -90,10 +103,22 @@
         // case.
         switch (view.getId()){
             case R.id.btn_connect_facbook_friend:
-                rr_connect_facebook_friend.setVisibility(View.GONE);
-                recycleView_facbbok.setVisibility(View.VISIBLE);
+                isFacbookConnected=true;
+                showConnectedState();
                 break;
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACBOOK_CONNECTED, isFacbookConnected);
+    }
+
+    // Hides the connect prompt and shows the friend list.
+    private void showConnectedState() {
+        rr_connect_facebook_friend.setVisibility(View.GONE);
+        recycleView_facbbok.setVisibility(View.VISIBLE);
+    }
 }
